The pathogen scanner mutation page can only be navigated with the mouse. Back, forward, the up arrow and home each need a click on a small image button near the lower right of a wide panel. That is slow when paging through many mutation screens. Players should be able to press the left and right arrow keys to go back and forward, the up arrow key for the up button and the Home key to return home. Each key must behave exactly like clicking the matching button. Escape must keep closing the screen as it does now.

The screen builds eight image buttons in m_7856_. Each one has a click lambda that sends a PathogenScannerMutations22ButtonMessage with a fixed id (0 to 7) and the block position x, y, z to the server. It then calls PathogenScannerMutations22ButtonMessage.handleButtonAction locally with the same arguments. Four of them are pure navigation and carry no condition: home (id 0), back (id 4), forward (id 5) and the small up arrow (id 6). They are always registered and always drawn.

Keyboard handling lives in m_7933_. It checks one key, code 256 (Escape), calls the player's m_6915_ and returns true. Every other key goes to super.m_7933_. The base container screen probably does nothing with the arrow keys or Home. So today, pressing the right arrow just falls through and nothing changes on the page. Moving between pages needs the mouse on a 32 by 16 button.

I want the arrow keys and Home to trigger those same four actions. The important thing is that a key press and a click do exactly the same work: the same message, the same id, the same position and the same local handleButtonAction call. If I copy the two-line send sequence into the key handler four more times, the pairs could drift apart. That is easy to do by accident when an id changes. I will add one private helper that takes the button id and performs both steps. The key handler and the four navigation lambdas will call it. The button ids and the message contents do not change, so the server side sees exactly what it sees today.

I considered calling the buttons themselves from the key handler, for example by pressing imagebutton_forwardbutton through its widget API. That would tie the key behaviour to whatever the widget does internally, and it needs calls this file does not make. The helper uses only what the lambdas already call.

I also considered moving every button, including the gated ones, onto the helper. The cures button (id 3) and the addons button (id 7) wrap their send in a check of AnalyzeStuffInPathoCuresProcedure or AddonsOnOffProcedure. The first and third page buttons (ids 2 and 1) are not part of this feature. I leave all four of those alone and do not give them keys. Giving the gated buttons keys would need the same condition in the key handler and would blur what this change is for. The helper covers the four buttons that the keys mirror.

The key codes follow GLFW, the same numbering the existing 256 check uses: 263 is left, 262 is right, 265 is up and 268 is Home. I write them as bare integers next to 256, so the handler reads in one style. Each mapped key sends its id through the helper and returns true, just as Escape does. That stops the base handling from also acting on the key. Escape stays first and unchanged. Any unmapped key still reaches super.m_7933_ as before, so inventory and hotbar keys behave as they do now.

Here is an example. Say the screen was opened for a block at 12, 64, -30 and the player presses the right arrow. Today that key goes to super.m_7933_ and no message is sent. With the new lines, m_7933_ matches 262 and calls the helper with 5. The helper sends PathogenScannerMutations22ButtonMessage(5, 12, 64, -30) to the server and runs handleButtonAction(entity, 5, 12, 64, -30). That is the same pair of calls a click on the forward button makes, and the method returns true. Pressing Escape still gives m_6915_ and true. Pressing an unmapped key still goes to the base class.

One edge case is key repeat. Holding an arrow key makes the game call m_7933_ again for each repeat, and the signature here cannot tell a repeat from a fresh press. Holding right therefore acts like clicking forward several times. The forward action probably opens the next page's screen, so later repeats are likely handled by that screen and not this one. That matches what fast clicking would do, and I accept it, not adding press tracking. There are no text fields on this screen, so arrow keys and Home never need to move a cursor. Taking them for navigation steals nothing.

The four navigation lambdas shrink to a single helper call each. The home lambda carries a comment saying the server message and the local handleButtonAction call share an id. I will reword it so it says the helper does both with the given id, and that key presses take the same route. The comment above the Escape check only describes Escape. I will extend the handler's comments to cover the new keys and their mapping. The file header says each button sends its message and runs handleButtonAction locally. That stays true, and I will add a sentence about the keyboard shortcuts so the summary is complete.

Nothing that other code may rely on changes. The class name, the public constructor, the overridden method signatures and the guistate entries are all the same. So are the button fields and the registration order through m_142416_. The helper is private. The message class and its ids are used exactly as before, so no network format changes.

A test for this should pin down a few things. Pressing 262, 263, 265 and 268 each produces one message with ids 5, 4, 6 and 0, carrying the screen's x, y and z, plus one local handleButtonAction call with the same values, and each press returns true. A click on each of the four navigation buttons still produces the same message it does today. Escape still returns true without sending any button message. An unmapped key such as a letter still reaches the base handler. No key triggers id 3 or id 7, whatever the gating procedures return.

@@ -4,7 +4,8 @@
  * each box whose TryAnalyzer procedure returns true for the viewing player. The label pass writes
  * a heading and one caption per box row. Each button sends a
  * PathogenScannerMutations22ButtonMessage with its own id (0 to 7) and the block position to the
- * server. It also runs handleButtonAction locally with the same arguments.
+ * server. It also runs handleButtonAction locally with the same arguments. The left and right
+ * arrow keys, the up arrow key and Home act like the back, forward, arrowup and home buttons.
  */
 package net.mcreator.bioforge.client.gui;
 
@@ -102,12 +103,39 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Sends the button message for the given id to the server and runs the same action locally.
+	 * Navigation buttons and their keyboard shortcuts both go through here so they stay identical.
+	 */
+	private void sendButtonAction(int buttonId) {
+		BioforgeMod.PACKET_HANDLER.sendToServer(new PathogenScannerMutations22ButtonMessage(buttonId, x, y, z));
+		PathogenScannerMutations22ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is GLFW's Escape. It calls the player's m_6915_ and returns true, which
 		// skips the base key handling for that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// GLFW's left (263), right (262), up (265) and Home (268) keys mirror the back, forward,
+		// arrowup and home buttons. Like Escape they return true and skip the base key handling.
+		if (key == 263) {
+			sendButtonAction(4);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(5);
+			return true;
+		}
+		if (key == 265) {
+			sendButtonAction(6);
+			return true;
+		}
+		if (key == 268) {
+			sendButtonAction(0);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -131,10 +159,9 @@
 		// of 16 into a 32 by 32 atlas. The top half is the normal sprite and the lower half is the
 		// hovered one.
 		this.imagebutton_homebutton = new ImageButton(this.f_97735_ + 304, this.f_97736_ + 165, 32, 16, 0, 0, 16, new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_homebutton.png"), 32, 32, e -> {
-			// The server message and the local handleButtonAction call use the same id, so the
-			// click is also handled on the client.
-			BioforgeMod.PACKET_HANDLER.sendToServer(new PathogenScannerMutations22ButtonMessage(0, x, y, z));
-			PathogenScannerMutations22ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// sendButtonAction sends the server message and runs handleButtonAction with the same
+			// id, so the click is also handled on the client. The Home key takes the same route.
+			sendButtonAction(0);
 		}
 
 		);
@@ -178,16 +205,14 @@
 		guistate.put("button:imagebutton_curesbutton", imagebutton_curesbutton);
 		this.m_142416_(imagebutton_curesbutton);
 		this.imagebutton_backbutton = new ImageButton(this.f_97735_ + 224, this.f_97736_ + 130, 32, 16, 0, 0, 16, new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_backbutton.png"), 32, 32, e -> {
-			BioforgeMod.PACKET_HANDLER.sendToServer(new PathogenScannerMutations22ButtonMessage(4, x, y, z));
-			PathogenScannerMutations22ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}
 
 		);
 		guistate.put("button:imagebutton_backbutton", imagebutton_backbutton);
 		this.m_142416_(imagebutton_backbutton);
 		this.imagebutton_forwardbutton = new ImageButton(this.f_97735_ + 264, this.f_97736_ + 130, 32, 16, 0, 0, 16, new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_forwardbutton.png"), 32, 32, e -> {
-			BioforgeMod.PACKET_HANDLER.sendToServer(new PathogenScannerMutations22ButtonMessage(5, x, y, z));
-			PathogenScannerMutations22ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}
 
 		);
@@ -195,8 +220,7 @@
 		this.m_142416_(imagebutton_forwardbutton);
 		// This one is smaller: 16 by 8 with a hover offset of 8 in a 16 by 16 atlas.
 		this.imagebutton_arrowup = new ImageButton(this.f_97735_ + 304, this.f_97736_ + 129, 16, 8, 0, 0, 8, new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_arrowup.png"), 16, 16, e -> {
-			BioforgeMod.PACKET_HANDLER.sendToServer(new PathogenScannerMutations22ButtonMessage(6, x, y, z));
-			PathogenScannerMutations22ButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		}
 
 		);
